When a playlist request fails in a way the service does not expect, the status it persists can stay stuck at LOADING, EXPANDING or SAVING. An EXPAND request sent without one of its resource-id extras, or with track arrays of different lengths, fails with an uncaught exception. A loader that stops without finishing leaves LOADING behind. From then on, status checks keep reporting work in progress, and callers that wait for it never start a new load.

Every request should end in a final status and send a broadcast, including when it fails or is given unusable input.

Each step in this service persists its status through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value, not from a live instance. So the stored value is a promise: LOADING, EXPANDING or SAVING must be replaced by something final once the step stops. The main activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding in the same way. A leftover in-progress status therefore blocks it for good, because the value lives in shared preferences and outlives the process.

The present code keeps that promise only on the paths it expects. The clearest gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into r.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. Status EXPANDING was set a few lines earlier. In Android an uncaught exception on the worker thread is fatal to the process, and nothing gets to run setStatus again. After a restart, readStatus still returns EXPANDING, and isExpanding returns true indefinitely.

A concrete case shows it. Say an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Then titlesResId is 0. Today the call r.getStringArray(0) throws, the stored status stays EXPANDING, and no receiver hears anything. Under the new lines the id check right after the cancel check sees titlesResId == 0. It sets ERROR_EXPANDING and sends the ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and the incomplete playlist's id, then returns. readStatus then gives ERROR_EXPANDING.

The arrays are documented as parallel, read together by the expander. Nothing stops one being shorter than files. Suppose files has 3 entries and titles has 2. Expansion then most likely indexes past the end of titles and throws, with the same stuck result. I do not know exactly how expand walks the arrays, so I choose the least restrictive check that still covers this. Titles, descriptions and track types must each be at least as long as files. Arrays of equal length, as callers pass today, still pass. Arrays that are longer than files also still pass, because they were harmless before and I do not want to turn them away. When the check fails, pl stays null. The code after it already turns a null pl with an uncancelled expander into ERROR_EXPANDING with plId, so no new reporting path is needed. The same holds when getStringArray throws for a non-zero id that is not a string array. I catch Resources.NotFoundException around the four reads, leave the arrays unset, and let the null check reject them.

LOAD has a quieter form of the same gap. loadPlaylist only sets a final status inside the branch where the loader is not cancelled and its state is DONE, or in the two catch blocks. If load returns with the loader in some other state and no cancel, none of those run. The status stays LOADING, pl is null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING". That message is misleading, and the stored value stays stuck. I add an else branch that sets ERROR_LOADING when the loader has not been cancelled. A cancelled loader still falls through unchanged, because onHandleIntent already turns that case into CANCELLED_LOADING. I also catch RuntimeException next to IOException. A malformed file can plausibly make the loader throw an unchecked exception, and that should be reported as ERROR_LOADING through the usual PLAYLIST_NOT_LOADED broadcast. Receivers already understand that message for load failures. The method's own javadoc promises that the status set in each case tells the caller why no playlist came back, and after this it holds.

savePlaylist gets the matching RuntimeException catch. It sets ERROR_SAVING and calls broadcastError(filename, null), exactly as its IOException branch does. Otherwise an unchecked failure during the write would leave SAVING stored, and isSavingOrExpanding would stay true.

These targeted fixes cover the failures I can name from the code. There may still be others, such as a runtime exception from AudioService.notifyPlaylistExpanded or from building the playlist. For those I add a last resort. onHandleIntent becomes a thin wrapper that calls the former body, now a private handleRequest, inside a catch for RuntimeException. The catch prints the stack trace and hands over to finishFailedStep. That helper looks at the status the step had reached. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING if a cancel was requested. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING. Each is followed by an ERROR broadcast. Giving cancellation precedence matches how both LOAD and EXPAND already treat a cancel that races with a result.

The helper leaves a status that is already final untouched and sends nothing for it. An exception thrown after EXPANDED has been recorded should not make a finished expansion look like an error. For the broadcast extras I follow what each branch already sends. LOAD and SAVE errors carry the filename. EXPAND errors carry the playlist id and no filename. During EXPANDING, currentPlaylist is still the incomplete playlist, because it is replaced only after EXPANDED is set, so its id is the same plId the EXPAND branch uses.

I considered simply catching everything in the wrapper and skipping the targeted checks. That would swallow the crash, but LOAD failures would then arrive as ERROR instead of PLAYLIST_NOT_LOADED. It would also hide input mistakes behind a generic path, where a missing extra deserves a plain, direct rejection.

I also considered fixing the stored value from the reading side. readStatus, or onCreate, could treat an in-progress status as abandoned. But neither knows whether a worker is still running. After stopSelf, an IntentService's current onHandleIntent keeps running on its thread, so a fresh instance or an outside caller could wrongly clear a live LOADING. Making every step end properly fixes the cause instead.

Nothing a caller uses changes shape. createLoadIntent, readStatus, the is-helpers and the static getter and setter for the current playlist stay the same. The action and extra strings stay the same, and so does the stored STATUS key with its enum names. The only visible difference is that failing requests now store and broadcast final error statuses instead of crashing or staying in progress. The class comment gains a sentence saying every step ends in a final status. The comment about ids defaulting to 0 stays true.

A test should send EXPAND after setCurrentPlaylist with one resource-id extra missing, and assert that readStatus returns ERROR_EXPANDING and an ERROR broadcast arrives. A second case should use real string arrays where titles is shorter than files and expect the same result. The existing cancel test that expects CANCELLED_EXPANDING must still pass, since the cancel check comes before the id check. A LOAD of a missing file must still end as NOT_FOUND, because FileNotFoundException is caught before the new RuntimeException branch.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action to
  * loadPlaylist, the expansion steps or savePlaylist. Each step records its PlaylistStatus both in
  * a field and in private shared preferences, so static helpers such as readStatus and isExpanding
- * can query progress from any context. A loaded or expanded playlist is kept in a static field
+ * can query progress from any context. Every step ends in a final status, even when it fails with
+ * an unchecked exception or is given resources it cannot use, so an in-progress status is never
+ * left behind by a request that has stopped. A loaded or expanded playlist is kept in a static field
  * that a later expand or save reads back. A cancel request is acted on in onStartCommand, ahead of
  * the queue, by flagging the active loader and expander.
  */
@@ -98,6 +100,11 @@
                     pl = new Playlist(loader, this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.notifyPlaylistLoaded(pl);
+                } else if (!(loader.isCancelled()))
+                {
+                    // The loader stopped without finishing and without a cancel, so no playlist
+                    // can be read from it. Without this the status would stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e)
             {
@@ -105,6 +112,12 @@
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e)
             {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e)
+            {
+                // A malformed file can make the loader throw an unchecked exception. It is
+                // reported like any other read failure, so the status does not stay LOADING.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -168,6 +181,12 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e)
+            {
+                // Reported like a failed write, so the status does not stay SAVING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -179,6 +198,38 @@
     {
         this.status = status;
         putStatus("STATUS", status);
+    }
+
+    /**
+     * Ends a step that threw an unchecked exception. An in-progress status is replaced by the
+     * matching error, or by the matching cancelled status when a cancel was requested, and an
+     * error broadcast is sent, so readStatus and the is-helpers stop reporting work that has
+     * stopped. A status that is already final is kept and nothing is broadcast.
+     */
+    private void finishFailedStep(final Intent intent)
+    {
+        final String filename = (intent != null)
+                ? intent.getStringExtra("cloud.torviria.ahmedneinaa.PlaylistManager.extra.FILENAME") : null;
+        final Playlist playlist = currentPlaylist;
+        switch (status)
+        {
+            case LOADING:
+                setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+                break;
+            case EXPANDING:
+                // currentPlaylist is still the incomplete playlist while EXPANDING.
+                setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+                break;
+            case SAVING:
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                break;
+            default:
+                // The step had already reached a final status, which is kept.
+                break;
+        }
     }
 
     private void broadcastPlaylistSaved(final String filename)
@@ -280,6 +331,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        } catch (RuntimeException e)
+        {
+            // Without this, an unchecked exception would end the worker thread with LOADING,
+            // EXPANDING or SAVING still persisted.
+            e.printStackTrace();
+            finishFailedStep(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -358,6 +423,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, incompletePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0)
+                    {
+                        // A missing extra leaves an id of 0, which names no resource.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, plId);
+                        return;
                     } else if (incompletePlaylist != null)
                     {
                         Resources r = this.getResources();
@@ -369,18 +440,38 @@
                             expander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.title);
                             if (expander != null)
                             {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.description = incompletePlaylist.description;
-                                playlistExpander.author = incompletePlaylist.author;
-                                playlistExpander.imageUrl = incompletePlaylist.imageUrl;
-                                playlistExpander.category = incompletePlaylist.category;
-                                pl = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try
+                                {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descsResId);
+                                    trackTypes = r.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array leaves the arrays unset,
+                                    // and the request fails below with ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                // The arrays are parallel, so each must have an entry for every
+                                // file. Otherwise pl stays null and the request fails below.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null
+                                        && titles.length >= files.length
+                                        && descriptions.length >= files.length
+                                        && trackTypes.length >= files.length)
+                                {
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    playlistExpander.description = incompletePlaylist.description;
+                                    playlistExpander.author = incompletePlaylist.author;
+                                    playlistExpander.imageUrl = incompletePlaylist.imageUrl;
+                                    playlistExpander.category = incompletePlaylist.category;
+                                    pl = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
